Two promos run at the same time, but the promo checks treat them as one. For a hotel, a room price, a list of hotels or a list of rooms, the answer only says that some running promo applies, never which. A screen or report about a single promo therefore cannot get a correct yes/no or hotel count.

Let callers ask each of these questions about one promo they name by its id. An id that is not a running promo, or is missing, should match nothing. The existing questions must keep giving the answers they give today.

The list of running promos holds two ids, "443" and "445", and every check ends in the same test: is the id not blank, and is it in that list? The id that matched is dropped at that point and only a boolean or a number comes back. That suits a caller who wants to know whether to show a deal at all, but it leaves no way to ask about one of the two promos.

A small example shows the gap. Take four hotels whose promo price ids are "443", "445", "443" and "900". Today countPromoHotels gives 3 and anyHasPromo gives true, because "900" is not in the list and the other three are. Nobody can learn from this that one promo covers two hotels and the other covers one. The search code asks for exactly this any-and-count pair, and the analytics code sends a single boolean for the rooms, so both are places where a per-promo answer would probably be wanted sooner or later.

A caller could compare hotel.getPromoPriceId() with an id by itself. I don't want that, because it skips the question of whether the promo is running. The list here is the one place that knows it, and a plain comparison would go on saying yes after an id had been taken out of the list. It would also spread the loops over hotels and rooms into the callers.

So I give each of the five public questions a second form that takes a promo id: hasPromo, hasRoomPromo, anyHasPromo, countPromoHotels and anyRoomHasPromo. The names stay the same because the question is the same, only narrower. The one-argument forms keep their signatures, so the present calls compile as they are.

Underneath, I pass the set of acceptable ids down instead of fixing it in isPromoId. The existing forms hand over promoIds. The new forms hand over what wantedIds gives for the requested id: a list with just that id if it is running, and an empty list if it is not. Then one loop over hotels and one over rooms serve both forms, and the blank check and the exact match stay in a single method. In the example, "443" now counts 2, "445" counts 1, and the unnarrowed count is still 3.

I considered passing the requested id down as a plain string, with null standing for any promo. That is shorter, but it is a trap: a caller whose id happens to be missing would silently get the broad answer instead of none. With lists, a null id is simply not contained in promoIds, so it narrows to the empty list and nothing matches. I also thought about returning a map of counts per id. It would serve the counting case but not the single hotel or the room price, so it would not remove the need for the narrower checks.

The unknown id deserves a closer look. For the hotel with "900", asking about "900" gives false even though the two strings are equal, because that promo is not running. I think this is the right reading: these checks have always been about running promos, and the narrower question should never say yes where the broad one says no. The same rule covers " 443" with a leading space, which is not in the list and so matches nothing. Ids are already matched as exact strings, and I extend that comment to say the rule holds for ids that callers pass in.

The room loop needs a little care. It currently hands each room's price to hasRoomPromo, which reads the promo id from it without a null check. In the shared loop I read the id from the price directly, so a room without a price still fails in the same way as before. I don't want to change that as a side effect, but the comment about the price being passed on is no longer accurate and has to be reworded. A null or empty room list still gives false. The hotel loop keeps its early return, so anyHasPromo stops at the first hotel that matches the wanted ids, which may now come later in the list than the first promo hotel.

On the language side, the choice between the one-element list and the empty list sits in a conditional expression, so I spell out the element type of the empty list. Older Java source levels do not infer it there, and I have not checked which level the project builds with. The private room loop gets its own name, so it does not become a third variant of the public one.

A test should pin the four-hotel example: 3 without an id, 2 for "443", 1 for "445", 0 for "900", and 0 for null and for the empty string. For rooms, a list holding only "445" should give true without an id, true for "445" and false for "443". Single hotels and room prices need the same matching and non-matching pair, and null and empty lists should give 0 or false with an id as they do without one.

@@ -6,6 +6,7 @@
 import com.norbevia.android.util.ValueChecks;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,7 +15,8 @@
 public final class HotelPromoChecker {
 
     /**
-     * Ids are matched as exact strings, with no trimming or numeric parsing.
+     * Ids are matched as exact strings, with no trimming or numeric parsing. That goes for the ids
+     * that callers pass in as well.
      */
     private static final List<String> promoIds = Arrays.asList("443", "445");
 
@@ -22,14 +24,28 @@
      * Checks if the hotel has the promo.
      */
     public static boolean hasPromo(Hotel hotel) {
-        return isPromoId(hotel.getPromoPriceId());
+        return isPromoId(hotel.getPromoPriceId(), promoIds);
+    }
+
+    /**
+     * Checks if the hotel has the given promo. An id that is not a running promo gives false.
+     */
+    public static boolean hasPromo(Hotel hotel, String promoId) {
+        return isPromoId(hotel.getPromoPriceId(), wantedIds(promoId));
     }
 
     /**
      * Checks if the room price has the promo.
      */
     public static boolean hasRoomPromo(HotelRoomPrice roomPrice) {
-        return isPromoId(roomPrice.getRoomPromoId());
+        return isPromoId(roomPrice.getRoomPromoId(), promoIds);
+    }
+
+    /**
+     * Checks if the room price has the given promo. An id that is not a running promo gives false.
+     */
+    public static boolean hasRoomPromo(HotelRoomPrice roomPrice, String promoId) {
+        return isPromoId(roomPrice.getRoomPromoId(), wantedIds(promoId));
     }
 
     /**
@@ -37,24 +53,49 @@
      */
     public static boolean anyHasPromo(List<Hotel> hotels) {
         // Stops at the first promo hotel, so the count seen here is only 0 or 1.
-        return countPromo(hotels, true) > 0;
+        return countPromo(hotels, promoIds, true) > 0;
+    }
+
+    /**
+     * Checks if any of the hotels has the given promo. An id that is not a running promo gives false.
+     */
+    public static boolean anyHasPromo(List<Hotel> hotels, String promoId) {
+        return countPromo(hotels, wantedIds(promoId), true) > 0;
     }
 
     /**
      * Counts how many hotels have the promo.
      */
     public static int countPromoHotels(List<Hotel> hotels) {
-        return countPromo(hotels, false);
+        return countPromo(hotels, promoIds, false);
+    }
+
+    /**
+     * Counts how many hotels have the given promo. An id that is not a running promo gives 0.
+     */
+    public static int countPromoHotels(List<Hotel> hotels, String promoId) {
+        return countPromo(hotels, wantedIds(promoId), false);
     }
 
     /**
      * Checks if any of the rooms has the promo.
      */
     public static boolean anyRoomHasPromo(List<HotelRoomDetail> rooms) {
-        // A null or empty list gives false. Each room's price is passed on as-is.
+        return anyRoomMatches(rooms, promoIds);
+    }
+
+    /**
+     * Checks if any of the rooms has the given promo. An id that is not a running promo gives false.
+     */
+    public static boolean anyRoomHasPromo(List<HotelRoomDetail> rooms, String promoId) {
+        return anyRoomMatches(rooms, wantedIds(promoId));
+    }
+
+    private static boolean anyRoomMatches(List<HotelRoomDetail> rooms, List<String> wantedIds) {
+        // A null or empty list gives false. Each room's price is read without a null check.
         if (ValueChecks.isNotEmptyCollection(rooms)) {
             for (HotelRoomDetail roomDetail : rooms) {
-                if (hasRoomPromo(roomDetail.getRoomPrice())) {
+                if (isPromoId(roomDetail.getRoomPrice().getRoomPromoId(), wantedIds)) {
                     return true;
                 }
             }
@@ -66,11 +107,11 @@
      * With returnAtFirst, returns 1 on the first match; otherwise counts every match. A null or
      * empty list gives 0.
      */
-    private static int countPromo(List<Hotel> hotels, boolean returnAtFirst) {
+    private static int countPromo(List<Hotel> hotels, List<String> wantedIds, boolean returnAtFirst) {
         int count = 0;
         if (ValueChecks.isNotEmptyCollection(hotels)) {
             for (Hotel hotel : hotels) {
-                if (hasPromo(hotel)) {
+                if (isPromoId(hotel.getPromoPriceId(), wantedIds)) {
                     count++;
                     if (returnAtFirst) {
                         return count;
@@ -82,8 +123,16 @@
 
     }
 
-    private static boolean isPromoId(String promoPriceId) {
+    private static boolean isPromoId(String promoPriceId, List<String> wantedIds) {
         // check if the promo id is in the list
-        return ValueChecks.isNotBlankText(promoPriceId) && promoIds.contains(promoPriceId);
+        return ValueChecks.isNotBlankText(promoPriceId) && wantedIds.contains(promoPriceId);
+    }
+
+    /**
+     * Narrows the running promos to the given one. An id that is not running gives an empty list,
+     * so nothing matches it.
+     */
+    private static List<String> wantedIds(String promoId) {
+        return promoIds.contains(promoId) ? Collections.singletonList(promoId) : Collections.<String>emptyList();
     }
 }
